On the create-account screen, the only way to submit is to tap the pill. After typing the password, the user has to leave the keyboard and find the button, even when the form is already complete. The password field's keyboard should offer Done. Pressing it should submit a complete form exactly as the pill does, and with an incomplete form it should only close the keyboard.

Today the name check starts from one place only, the click listener on the `frap` pill. That listener reads the user name, makes sure it is neither blank nor in error state, copies it into `viewModel.registerProfile` and calls `viewModel.userAvailableCheck()`. No editor action is handled there, so a user who finishes on the password field probably gets the platform's default keyboard behaviour and then still has to reach for the pill.

The click listener's own guard is weaker than the rule for enabling the pill. It looks only at the name, while `updateFrapEnable` also requires four valid password tips and the agreed terms. That is fine for the pill, which is disabled when those conditions fail, but a keyboard action has no such disabled state. If Done simply reused the click code, a valid name with a password missing an uppercase letter would go to the server. I therefore need the full condition as a Boolean, so I move it into `isFormComplete()` and let `updateFrapEnable` use it. The two ways of submitting then cannot disagree about what a finished form is.

I move the click body into `submitForm()` and call it from both listeners. Calling `performClick()` on the pill would be shorter, but the pill is a custom view, and I would have to check how it forwards clicks. Asking the pill whether it is enabled has a similar drawback, because it relies on what the `enable()` and `disable()` extensions do internally. I set `imeOptions` to `IME_ACTION_DONE` explicitly, since Android may otherwise choose Next when another focusable view follows the field. This replaces any IME options the layout sets on that field, so the layout is worth a look. It is also worth checking that `SBTextInputLayout` does not already install its own editor action listener, because mine would replace it.

The listener always returns false, so the platform's default handling of Done still runs and closes the keyboard, whether or not anything was submitted. With a correctly formatted name, agreed terms and a password that passes all four tips, Done now calls `userAvailableCheck()`, whereas today only the pill does. With the same input but no uppercase letter, `uppercase_tip` is invalid, so `isFormComplete()` is false and no request starts. The pill is disabled in that case both before and after the change. If the server has rejected the name and the field is still in error state, Done sends nothing either, and `submitForm()` keeps its own name guard for pill clicks.

A UI test should pin down that Done on a complete form triggers exactly one availability check with the name currently in the field. It should also show that clearing any single condition, such as the terms toggle, prevents that check, and that tapping the pill still works as before. The comment above the `userNameAvailable` observer names the pill as what starts the check, so it has to refer to `submitForm` instead.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -172,7 +173,7 @@
             }
         })
 
-        // Result of the user-name availability check started by the submit pill.
+        // Result of the user-name availability check started by submitForm.
         viewModel.userNameAvailable.observe(this, object : Observer<Resource<UserNameAvailableResponse>> {
             override fun onChanged(responseResource: Resource<UserNameAvailableResponse>?) {
                 responseResource?.let {
@@ -334,34 +335,58 @@
                 updateFrapEnable()
             }
         })
-        // Re-checks the name even though the pill may already be disabled, then copies the field
-        // text into the profile before the check reads it.
+        // Done on the password keyboard submits like the pill, but only a complete form.
+        requireView().findViewById<SBTextInputLayout>(R.id.text_input_pass_word).editText.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+                    submitForm()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
         requireView().findViewById<FloatingResizableActionPillCompact>(R.id.frap).setOnClickListener {
-            val userName = requireView().findViewById<SBTextInputLayout>(R.id.text_input_user_name).editText.text
-            if (!userName.isBlank() && !requireView().findViewById<SBTextInputLayout>(R.id.text_input_user_name).isInErrorState()) {
-                viewModel.registerProfile!!.run {
-                    this.userName = requireView().findViewById<SBTextInputLayout>(R.id.text_input_user_name).editText.text.toString()
-                }
-                // The result arrives on userNameAvailable, which shows the overlay during LOADING.
-                viewModel.userAvailableCheck()
-            }
-        }
-    }
-
-    /**
-     * Enables the pill only when all of these hold: the name has a valid format, all four password
-     * tips are valid, the name field shows no error, and terms are agreed. Example: a valid name
-     * and agreed terms with a password missing only an uppercase letter leaves the pill disabled.
-     */
-    private fun updateFrapEnable() {
+            submitForm()
+        }
+    }
+
+    /**
+     * Re-checks the name even though the pill may already be disabled, then copies the field text
+     * into the profile before the check reads it.
+     */
+    private fun submitForm() {
+        val userName = requireView().findViewById<SBTextInputLayout>(R.id.text_input_user_name).editText.text
+        if (!userName.isBlank() && !requireView().findViewById<SBTextInputLayout>(R.id.text_input_user_name).isInErrorState()) {
+            viewModel.registerProfile!!.run {
+                this.userName = requireView().findViewById<SBTextInputLayout>(R.id.text_input_user_name).editText.text.toString()
+            }
+            // The result arrives on userNameAvailable, which shows the overlay during LOADING.
+            viewModel.userAvailableCheck()
+        }
+    }
+
+    /**
+     * True only when all of these hold: the name has a valid format, all four password tips are
+     * valid, the name field shows no error, and terms are agreed. Example: a valid name and agreed
+     * terms with a password missing only an uppercase letter is not complete.
+     */
+    private fun isFormComplete(): Boolean {
         val username = requireView().findViewById<SBTextInputLayout>(R.id.text_input_user_name).editText
-        if (UtilPrivate.isValidLibraUserName(username.text.toString())
+        return UtilPrivate.isValidLibraUserName(username.text.toString())
                 && requireView().findViewById<CheckItemView>(R.id.length_tip).isValid()
                 && requireView().findViewById<CheckItemView>(R.id.uppercase_tip).isValid()
                 && requireView().findViewById<CheckItemView>(R.id.lowercase_tip).isValid()
                 && requireView().findViewById<CheckItemView>(R.id.character_tip).isValid()
                 && !requireView().findViewById<SBTextInputLayout>(R.id.text_input_user_name).isInErrorState()
-                && requireView().findViewById<SBToggleButton>(R.id.button_agree).isChecked) {
+                && requireView().findViewById<SBToggleButton>(R.id.button_agree).isChecked
+    }
+
+    /**
+     * Enables the pill for a complete form and disables it otherwise.
+     */
+    private fun updateFrapEnable() {
+        if (isFormComplete()) {
             requireView().findViewById<FloatingResizableActionPillCompact>(R.id.frap).enable()
         } else {
             requireView().findViewById<FloatingResizableActionPillCompact>(R.id.frap).disable()
